The start-up walkthrough launches the welcome screen twice, once only to print it and again only to press "Sign in", and it spells out its whole-line wait separately each time. That makes the run longer than it needs to be and hides that both passes concern one screen. Use a single welcome launch for both, say each repeated step once, and keep the printed output and every wait.

Today the test builds AuthenticationActivity from the welcome intent, hands it to show for printing, and then builds a second controller from the very same expression to perform the click. The reason is structural: show runs its action before it prints, and that action takes no activity. The sign-in step needs the opposite order, printing first and clicking afterwards, and it also needs the activity to check isFinishing. So the printing that show contains can't be reused in the middle of a flow, and the test pays for that with an extra launch.

I would pull the tail of show, meaning the idle wait, the title line and the distinct lines, into a small function of its own. The sign-in block can then print the welcome screen and go on to click in the same activity. The alternative is to give show a second callback that runs after printing and receives the activity. I don't like that, because two lambdas with opposite timing are easy to mix up, and only one caller would use the second. Naming only the duplicated controller expression would be smaller still, but it would keep the needless launch.

The whole-line wait also appears twice, for "Sign in" and for "Your library is up to date.", so it gets a name as well. It must not be merged with the wait in show, which accepts a substring of any line. Suppose the screen has only the line "Sign in with email". The first pass's wait would end there, while the second pass's would keep waiting. With one launch, the stricter wait comes before both the printing and the click, so that line no longer lets the printing go ahead. Once a line equal to "Sign in" is present, both kinds of wait are satisfied, and no check gets weaker.

The output keeps its shape. For a screen whose lines are "Sign in", "Sign in" and "Help", the present code prints "== AuthenticationActivity ==" followed by "Sign in" and "Help", each indented by two spaces. The new code prints the same, since the distinct call and the formatting move over untouched. The "== Sign in ==" line still follows after the activity finishes. For the sync screen, show still waits for the substring "Sync now", runs the click and the wait for the finished message, and only then prints. I leave that click alone and do not put a whole-line wait in front of it, because that would be a new condition on a screen that doesn't ask for one today.

What does change is that the sign-in now happens in the first welcome activity, not in a fresh one. Nothing in these lines relies on the earlier launch, but withActivity probably also handles teardown, so a full run of the test should confirm it. The test itself already pins what matters: the exact "Sign in" line, the activity finishing, and the sync message appearing.

@@ -51,10 +51,25 @@
             // ends the wait.
             waitUntil { shown().any { expect in it } }
             action()
-            compose.waitForIdle()
-            println("== $title ==")
-            shown().distinct().forEach { println("  $it") }
+            printShown(title)
         }
+    }
+
+    /**
+     * Waits until some line of the screen equals the given one. A longer line that only contains
+     * it does not end the wait.
+     */
+    private fun awaitLine(line: String) {
+        waitUntil { line in shown() }
+    }
+
+    /**
+     * Lets the screen settle, then prints the title and each distinct line once.
+     */
+    private fun printShown(title: String) {
+        compose.waitForIdle()
+        println("== $title ==")
+        shown().distinct().forEach { println("  $it") }
     }
 
     @Test
@@ -64,12 +79,10 @@
         backend.putPreferences(1, "en_US", mapOf("PROMOTIONS" to true, "CONTENT_DISCOVERY" to false, "NEW_ISSUE_PUBLISHED" to true), mapOf("PROMOTIONS" to true, "NEW_ISSUE_PUBLISHED" to false))
         backend.putLibrary(1, listOf(BackendServer.Issue(1, 10, "Spring issue")))
 
-        // This first pass only prints the welcome screen; a second activity performs the click.
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, "Start"))
-        show("AuthenticationActivity", signIn, "Sign in")
-        // Here the wait needs a whole line equal to "Sign in", not a substring.
+        // The welcome screen is printed before the click, because the click leaves it.
         withActivity(Robolectric.buildActivity(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntentWelcome(app, "Start"))) { activity ->
-            waitUntil { "Sign in" in shown() }
+            awaitLine("Sign in")
+            printShown("AuthenticationActivity")
             compose.onNodeWithText("Sign in").performClick()
             // The activity finishes itself once sign-in completes, which marks the end of the
             // flow.
@@ -80,7 +93,7 @@
         // message before printing.
         show("SyncLibraryActivity, after Sync now", launch<SyncLibraryActivity>(), "Sync now") {
             compose.onNodeWithText("Sync now").performClick()
-            waitUntil { "Your library is up to date." in shown() }
+            awaitLine("Your library is up to date.")
         }
         show("PushNotificationsActivity", launch<PushNotificationsActivity>(), "Promotions")
         show("EmailNotificationsActivity", launch<EmailNotificationsActivity>(), "Promotions by email")
